Column sizes in a grid section do not reliably stay with their column. When the stored value has an empty entry, as in "10//20", the gap is swallowed and every later size moves one column to the left. Changing the number of sizes wipes all existing ones, and it marks the section as modified even when the count and the sizes end up the same. Sizes should keep their position when read, survive a change of count for the columns that remain, and the section should count as modified only when something really differs.

The sizes live in columnSizes, an array where the index is the only link between a size and its column. Nothing else records which column a number belongs to. So any code that builds or replaces that array has to respect the index, and two places do not: the constructor that reads Properties, and resizeColumnSizes.

The constructor splits the "columnsizes" property with a StringTokenizer on "/". That class treats a run of separators as one, and the comment there admits it: "10//20" gives two sizes. With that input the present code produces {10.0, 20.0}, so the 20 that sits in the third position lands on the second column, and the third column has no entry at all. A value such as "/20/30" is worse, because every size is off by one from the start.

What I want for "10//20" is {10.0, 0.0, 20.0}. The empty entry has no size to offer, and 0.0 is already what a fresh entry holds after resizeColumnSizes, so it is the natural value for a column whose size is unknown. For "/20/30" the result becomes {0.0, 20.0, 30.0}. A complete value like "10.5/20/30" still gives {10.5, 20.0, 30.0}, since each non-empty piece goes through the same StringUtils.toDouble call as before.

The end of the value needs a decision. "10/20/" gives two sizes today, and I keep that. A trailing separator may just as well be a terminator as an empty last column, and nothing in the value tells the two apart. String.split with its default limit does exactly what I need: it keeps empty strings at the front and in the middle and drops them at the end. The cost is that a truly empty last column is still not represented, but the columns before it are unaffected, which is the property that matters here.

Two inputs need care with split. An empty string splits into one empty piece, not zero, so without a check an absent property would turn into a one-element array. I catch that case first and return null. A value made only of separators, such as "/", splits into nothing, and that also has to become null. Both give null under the tokenizer today, and the convention that no sizes means null and not a zero-length array stays intact.

I could keep the tokenizer and ask it to return the delimiters as tokens, then count separators by hand. That works, but it needs a small state machine for consecutive and trailing delimiters, and it is harder to read than split followed by a length check. I also consider padding or cutting the array to columnCount while reading. I reject that, because resizeColumnSizes deliberately leaves columnCount alone, so the two numbers are probably allowed to differ, and forcing them together would change results that have nothing to do with the gap.

The parsing moves into a private static helper that takes the string and returns the array or null. With the two empty cases and the loop it is too much to sit inline in a constructor that otherwise assigns one field per line, and a static method makes it plain that parsing depends on the string alone. The tokenizer import then has no remaining purpose and goes away.

The second place is resizeColumnSizes. It replaces the array unconditionally and sets changed to true unconditionally. Take a section with {10.5, 20.0, 30.0}. A call with 3 leaves {0.0, 0.0, 0.0} and a modified section, although the count is what it already was. A call with 4 leaves four zeros, so three known sizes are lost just because one column joins them.

This matters because of how the method is used. The code that loads a map calls resizeColumnSizes and then setColumnSize per index, and the frame checks hasChanges on an editable section. Any code that writes the current widths back this way makes the section look modified even when every width is the same. setColumnSize is careful to compare before it sets the flag, but that care is useless once the resize in front of it has already raised it and zeroed the values it would compare with.

So the resize compares counts first. If the requested count, with anything below 0 treated as 0, equals the present count, it does nothing. Otherwise it builds the new array, copies the smaller of the two counts from the old one, and marks the section as modified. From {10.5, 20.0, 30.0}, a call with 4 gives {10.5, 20.0, 30.0, 0.0}, a call with 2 gives {10.5, 20.0}, and a call with 0 gives null. The copy only runs when there is something to keep, because the old array may be null.

A simpler alternative is to keep zeroing the array and only skip the flag when the count is equal. That is not enough: the following setColumnSize calls would then compare real widths with 0.0 and raise the flag anyway, and if nobody followed up, the sizes would vanish without the section knowing. Keeping the values is what makes the comparison meaningful.

There are consequences a caller can notice. Whoever resizes and then fills only some of the indexes now finds the earlier sizes in the others instead of 0.0. I consider that the wanted behaviour, but any caller that uses a resize to clear the sizes still has to be checked; it can pass 0 first and then the new count. Resizing to the present count also keeps the same array instance, where today a new one is created, so a reference taken earlier from the public field sees later writes.

setColumnSize itself needs no new logic, but its role grows, so I spell that out in its comment. It compares with StringUtils.isNearlyEqual, and after a resize to the same count it now compares with the previous size instead of with 0.0. A width that differs by less than that tolerance therefore leaves the stored number in place. Since the comparison is always against the stored number, small differences do not add up unnoticed: once the distance is large enough, the new width is stored. An index outside the array, or a null array, still throws as it does now.

Tests should pin both halves. For reading: "10//20" gives three entries with 0.0 in the middle, "/20/30" starts with 0.0, "10/20/" gives two entries, and an empty value and "/" both give null. For resizing: growing and shrinking keep the leading sizes and report a change, while resizing to the present count and writing the same widths back leaves hasChanges false after resetChanged. A section without sizes resized to 0 should stay unmodified too, and one resized from null to 2 should hold two zeros and be modified.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Grid section definition. Holds the group identifier, the released state, the
@@ -23,7 +22,12 @@
 	public int groupId;
 
 	/**
-	 * Column sizes.
+	 * Column sizes. The entry at an index is the size of the column at that index, so the position
+	 * of an entry must be kept whenever the array is built or replaced. A column whose size is not
+	 * known has the entry 0.0.
+	 * <p>
+	 * <code>null</code> if there are no sizes. The number of entries may differ from
+	 * {@link #columnCount}.
 	 */
 	public double[] columnSizes;
 
@@ -55,6 +59,9 @@
 	/**
 	 * Creates a new grid section without transitions from the given
 	 * <code>Properties</code>.
+	 * <p>
+	 * The column sizes are read by position: a size that is left empty between two
+	 * separators gives 0.0 for its column and does not move the sizes after it.
 	 * 
 	 * @param fileProps   <code>Properties</code> object containing the attributes
 	 *                    of this grid section.
@@ -65,16 +72,9 @@
 		this.groupId = Math.max(0, StringUtils.toInt((Object) fileProps.getProperty("groupid")));
 		this.released = StringUtils.toBoolean(fileProps.getProperty("released"));
 		this.columnCount = Math.max(0, StringUtils.toInt((Object) fileProps.getProperty("columncount")));
-		String string = StringUtils.toStringOrEmpty((Object) fileProps.getProperty("columnsizes"));
-		// Sizes are stored as one "/"-separated value: "10.5/20/30" gives {10.5, 20.0, 30.0}.
-		// StringTokenizer skips empty tokens, so "10//20" gives two sizes. An empty value leaves
-		// columnSizes null, not a zero-length array.
-		StringTokenizer tokenizer = new StringTokenizer(string, "/");
-		int n = tokenizer.countTokens();
-		this.columnSizes = n > 0 ? new double[n] : null;
-		for (int i = 0; i < n; ++i) {
-			this.columnSizes[i] = StringUtils.toDouble((Object) tokenizer.nextToken());
-		}
+		// An empty value leaves columnSizes null, not a zero-length array.
+		this.columnSizes = parseColumnSizes(
+				StringUtils.toStringOrEmpty((Object) fileProps.getProperty("columnsizes")));
 		this.items = null;
 	}
 
@@ -90,6 +90,37 @@
 		AreaElement zone = new AreaElement(pageId, null, columnCount);
 		((AbstractElement) zone).nameTranslation = translations;
 		return zone;
+	}
+
+	/**
+	 * Reads the column sizes from their stored form, one "/"-separated value.
+	 * <p>
+	 * Examples: "10.5/20/30" gives {10.5, 20.0, 30.0} and "10//20" gives {10.0, 0.0, 20.0}.
+	 * Separators at the end add no columns, so "10/20/" gives {10.0, 20.0}.
+	 *
+	 * @param value The stored value, not <code>null</code>.
+	 * @return The sizes by column or <code>null</code>, if the value holds none.
+	 */
+	private static double[] parseColumnSizes(String value) {
+		// split gives one empty entry for an empty value, which would count as a column.
+		if (value.length() == 0) {
+			return null;
+		}
+		// split keeps the empty entries at the start and in between and drops those at the end.
+		String[] entries = value.split("/");
+		int n = entries.length;
+		// Nothing is left of a value that consists of separators only.
+		if (n == 0) {
+			return null;
+		}
+		double[] sizes = new double[n];
+		for (int i = 0; i < n; ++i) {
+			// An empty entry keeps the initial 0.0, so the following sizes stay with their column.
+			if (entries[i].length() > 0) {
+				sizes[i] = StringUtils.toDouble((Object) entries[i]);
+			}
+		}
+		return sizes;
 	}
 
 	/** The map's name, as the map tree shows it. */
@@ -227,11 +258,33 @@
 		return this.columnSizes == null ? 0 : this.columnSizes.length;
 	}
 
+	/**
+	 * Sets the number of column sizes and marks the section as modified, if it changed.
+	 * <p>
+	 * The columns that remain keep their sizes, and every added column starts with 0.0. To discard
+	 * all sizes, resize to 0 first.
+	 *
+	 * @param columnCount The new number of sizes; 0 or less leaves no sizes.
+	 */
 	public final void resizeColumnSizes(int columnCount) {
-		// Previous sizes are discarded and every new entry is 0.0. A count of 0 or less gives
-		// null. columnCount is left unchanged.
-		this.columnSizes = columnCount > 0 ? new double[columnCount] : null;
-		changed = true;
+		// Only the sizes are resized here, the field columnCount is left unchanged.
+		int oldCount = this.getColumnSizeCount();
+		int newCount = Math.max(0, columnCount);
+		// With an equal count the sizes stay as they are, so that writing the same sizes back
+		// afterwards keeps the record unmodified.
+		if (newCount != oldCount) {
+			double[] newSizes = null;
+			if (newCount > 0) {
+				newSizes = new double[newCount];
+				int kept = Math.min(oldCount, newCount);
+				// columnSizes may be null if there is nothing to keep.
+				if (kept > 0) {
+					System.arraycopy(this.columnSizes, 0, newSizes, 0, kept);
+				}
+			}
+			this.columnSizes = newSizes;
+			changed = true;
+		}
 	}
 
 	/**
@@ -239,6 +292,9 @@
 	 */
 	public final void setColumnSize(int n, double fld) {
 		// columnSizes must be non-null and n within its range; otherwise an exception is thrown.
+		// After a resize the entry still holds the previous size of a remaining column, so this
+		// comparison decides whether writing the sizes back is a modification. A nearly equal size
+		// leaves the stored one in place.
 		if (!StringUtils.isNearlyEqual(this.columnSizes[n], fld)) {
 			this.columnSizes[n] = fld;
 			changed = true;
